The scan tests cover one blank read and one good read of an asset that has exactly one order. A result screen that listed only the first of an asset's orders would still pass, and so would a scanner that works only once. Extend the scan tests so that an asset with several orders must show all of them and none of another asset's. A good scan must also work straight after a blank read, and again after another good scan of a different asset. Every present check has to stay as strict as it is.

The good-read case seeds two orders, A1 on asset 3300001 and A2 on asset 3300002, scripts the scanner with 3300001 and expects two rows: the apps header and one order whose name is 张A1. That shows the other asset's order is kept out. It says little about the word "orders" in the test's own name, because the scanned asset never has more than one.

The gap is concrete. Suppose the lookup behind the result screen returned only the first match for an asset. With the present seed the list still holds the header and A1, the item count is still 2, the name at position 1 is still 张A1, and the test passes. On a handset, a worker would then miss the second job on a meter they are standing in front of. That is the failure I most want this class to catch.

The second gap is sequence. Each case performs a single scan. The blank case scripts an empty code, waits until the activity finishes and checks the toast and that nothing was started. Whether the scanner can still be used afterwards is never asked, though scanning again is the obvious thing to do after being told 扫描失败，请重试. Likewise nothing checks that a second good scan shows its own asset rather than something left over from the first.

Copying the good-read body three times would work, but it is long: it clears the taken orders, opens the databases, seeds, scans, waits for the started intent, builds the result and lays out the list. The copies would drift apart. I prefer to split that body where it already has a seam. The first half becomes a seeding step that accepts whatever orders a case needs, and the second half becomes a scan-and-check step that takes the expected asset number and the expected customer names.

Keeping the assertions inside that shared step has a useful effect: every scan gets the full set. The started component, the 扫描成功 toast, the asset number in the header field, the item count, the app name 采集运维 and the order names are all checked for each good scan, not only for the first case. The seeding step always publishes that one app, so expecting it everywhere is fair.

The item count stays an explicit check and is now derived from the expectation, one header plus the number of names given. For the existing case that is 1 + 1, the same 2 as today. Comparing the names as whole lists then means a missing order, a duplicate or a stray order from another asset all fail.

I do not want to pin the sequence in which order rows appear, because nothing in these lines states one. The names are read from position 1 onward, sorted, and compared with the expected names, which each case gives in sorted form. Position 0 remains fixed as the apps header, as the present lines already assume. For a single order the sort does nothing, so the existing case still requires 张A1 at position 1.

The layout height has to follow the number of rows. Today the list is laid out at 480 by 1600, and the comment says this gives both rows a holder. With a third row the same height might leave the last one without a holder, and looking it up would then end in a null pointer rather than a useful failure. I give 800 per item, so two items get exactly the present 1600 and three get 2400. Whether an order row really fits in 800 depends on its layout and still has to be checked, but an order row is probably much shorter than that.

Take the new several-orders case with values. The seed is A1 on 3300001, A2 on 3300002 and A3 on 3300001, and the scanner reads 3300001. The present checks, run against that seed, would demand 2 items and fail on a correct screen, so they cannot simply be reused with more data. The new ones expect 3 items and the names 张A1 and 张A3. A screen that shows only the first order gives 2 items and fails at the count. Placing A2 between the two also means the wanted orders are not simply adjacent in the seed.

For consecutive scans the scripted answer has to change while the plugin stays up. At present, setting the answer and starting the hw plugin are one helper, so calling it twice would start the plugin again in between and hide exactly the state I want to exercise. Separating the scripting from the start lets a case start once and then change only what the scanner reads. The combined helper keeps its name and its effect for the first scan.

The blank-then-good case seeds A1, starts with an empty code and runs the same blank checks as the existing test, including that no activity was started. It then scripts 3300001 and expects a full result with 张A1. Because the blank part asserts an empty queue of started activities, the intent picked up afterwards can only come from the second scan. To avoid stating the blank expectations twice I move them into a shared step which the existing blank test calls too, so that test checks just what it does now.

The two-good-scans case reads 3300001 and then 3300002 over the original pair of orders. The first scan must show 张A1 and the second 张A2, each with its own number in the header field. Under the present test the value 3300001 is the only one ever read, so a result that ignored the code and always showed that asset would pass; the second scan rules that out as well as any leftover from the first.

One thing still needs checking when these run. The earlier scan activity is finished but the test does not drive it through destruction, so if the scanner port were released only at that point, the follow-up scan could stumble for a reason specific to the test. The release probably happens with the end of the read, and if it does not, the case would need to destroy the first activity before scanning again.

I considered a case for an order already taken to the handset, since the comment says those drop out of the result. That would need the naming and content of what lies in that folder, which I would have to guess, so I leave it out and only keep the clearing as it is. The opening comment speaks of a single open order and the height comment of both rows. Both stop being true, as does the remark about the two seeded orders, so I bring them in line with what the cases now cover.

@@ -2,8 +2,9 @@
  * Runs the scan flow against a scripted scanner port and starts the hw plugin the way the host
  * does at start, then builds ScanActivity. A blank read must toast the failure and finish without
  * starting any activity. A known asset code must start ScanResultActivity with the asset number,
- * an apps header and that asset's single open order. The After hook clears the responder so that a
- * scripted code never reaches another test.
+ * an apps header and every open order of that asset, but none of another asset's. A scan that
+ * follows a blank read or another good scan must show its own result in full. The After hook clears
+ * the responder so that a scripted code never reaches another test.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
@@ -41,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J17: the scanner's code opens the scan result: the open work orders of that asset and the apps that do them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,16 @@
         return task;
     }
 
+    /** Scripts what the scanner reads from now on; a test may script it again between two scans. */
+    private static void reads(String code) {
+        // The responder ignores the trigger and answers every read with the code's ASCII bytes, so
+        // the read of an empty code carries zero bytes.
+        DevicePort.SCANNER.setResponder(trigger -> code.getBytes(StandardCharsets.US_ASCII));
+    }
+
     /** The scanner reads the code; the hw plugin starts as the host starts it, with the handset's device library. */
     private void scanner(String code) throws Exception {
-        // The responder ignores the trigger and answers every read with the code's ASCII bytes, so
-        // the blank test's read carries zero bytes.
-        DevicePort.SCANNER.setResponder(trigger -> code.getBytes(StandardCharsets.US_ASCII));
+        reads(code);
         // on the JVM any loadable library stands in for the device library: the JDK's libzip
         Files.copy(new File(System.getProperty("java.home"), "lib/libzip.so").toPath(),
                 new File(app.getFilesDir(), "libcepri_dev.so").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -86,6 +94,11 @@
     @Test
     public void blankReadFailsAndCloses() throws Exception {
         scanner("");
+        blankScan();
+    }
+
+    /** Scans while the scanner reads nothing: the failure is toasted and the scan closes without a result. */
+    private void blankScan() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // After the failed read the activity finishes by itself, so the test idles until then.
         AppDetailsTest.idleUntil(scan::isFinishing);
@@ -93,15 +106,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void scannedCodeShowsItsOrdersAndApps() throws Exception {
+    /** Fills U1's databases with one published app and the given orders, none of them taken to the handset. */
+    private void seed(BaseTaskInfo... orders) throws Exception {
         // orders already taken to the handset (ConstPath's folder, the JVM's) drop out of the result: none here
         File[] taken = new File(ConstPath.SITE_WORK_PATH).listFiles();
         for (int i = 0; taken != null && i < taken.length; i++) {
             taken[i].delete();
         }
-        // The databases are opened for U1 with the same user code, then one published app and two
-        // orders are seeded, of which only A1 carries the scanned asset 3300001.
+        // The databases are opened for U1 with the same user code, then one published app and the
+        // given orders are seeded.
         DatabaseInitUtils.init("U1");
         SharepreferenceUtil.setUserCode(app, "U1");
         AppBaseInfo cj = new AppBaseInfo();
@@ -110,9 +123,14 @@
         cj.setAppPackage("com.evtevia.pda.mdrh.task.cj");
         cj.setAppPubStatus("1");
         new AppBaseInfoModel().insertOrReplace(Collections.singletonList(cj));
-        ContentProviderUtil.saveOrUpdateBaseTaskInfo(app, Arrays.asList(order("A1", "3300001"), order("A2", "3300002")));
-        scanner("3300001");
+        ContentProviderUtil.saveOrUpdateBaseTaskInfo(app, Arrays.asList(orders));
+    }
 
+    /**
+     * Scans the code the scanner is scripted with and opens the result, which must show the asset
+     * number, the seeded app and exactly the orders of the given customer names (passed sorted).
+     */
+    private void scanShows(String devAssetNo, String... names) throws Exception {
         Robolectric.buildActivity(ScanActivity.class).setup();
         final Intent[] started = new Intent[1];
         // The array keeps the intent the lambda polled, because each call takes the next entry off
@@ -122,16 +140,56 @@
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
 
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, started[0]).setup().get();
-        assertEquals("3300001", ((TextView) result.findViewById(R.id.tv_dev_no)).getText().toString());
+        assertEquals(devAssetNo, ((TextView) result.findViewById(R.id.tv_dev_no)).getText().toString());
         RecyclerView rv = result.findViewById(R.id.recyclerview);
-        // The adapter is attached later, so the test idles until it exists; a height of 1600 gives
-        // both rows a holder.
+        // The adapter is attached later, so the test idles until it exists; a height of 800 for
+        // each item gives every row a holder.
         AppDetailsTest.idleUntil(() -> rv.getAdapter() != null);
         rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
-        assertEquals(2, rv.getAdapter().getItemCount()); // the apps header and the asset's one order
+        rv.layout(0, 0, 480, 800 * rv.getAdapter().getItemCount());
+        assertEquals(1 + names.length, rv.getAdapter().getItemCount()); // the apps header and the asset's orders
         LinearLayout apps = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_dev_add);
         assertEquals("采集运维", ((TextView) apps.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("张A1", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        // The sequence of the order rows is not checked, so their names are sorted first.
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    @Test
+    public void scannedCodeShowsItsOrdersAndApps() throws Exception {
+        seed(order("A1", "3300001"), order("A2", "3300002"));
+        scanner("3300001");
+        scanShows("3300001", "张A1");
+    }
+
+    @Test
+    public void everyOrderOfTheAssetIsListed() throws Exception {
+        // the other asset's order lies between the two wanted ones
+        seed(order("A1", "3300001"), order("A2", "3300002"), order("A3", "3300001"));
+        scanner("3300001");
+        scanShows("3300001", "张A1", "张A3");
+    }
+
+    @Test
+    public void goodReadAfterABlankOneShowsTheResult() throws Exception {
+        seed(order("A1", "3300001"));
+        scanner("");
+        blankScan();
+        // only the scanner's answer changes, the plugin is not started again
+        reads("3300001");
+        scanShows("3300001", "张A1");
+    }
+
+    @Test
+    public void secondScanShowsItsOwnAsset() throws Exception {
+        seed(order("A1", "3300001"), order("A2", "3300002"));
+        scanner("3300001");
+        scanShows("3300001", "张A1");
+        reads("3300002");
+        scanShows("3300002", "张A2");
     }
 }
